Building a delivery or payments request body from the checkout params walks the whole gift card list and allocates a new list of numbers each time. This happens even though the params are a fixed snapshot, and even when the user has no gift cards. The same params can be asked for a body repeatedly during checkout, so this work is wasted.

Make repeated body building free of per-card work, and make the case without cards allocate no list. Bodies from one params object may share their list of numbers. Request contents, card order, the parcelled and serialized forms and equality must stay as they are.

Both body builders end their shared fields with the same expression, giftCards.map { it.number }. The delivery body and the payments body each evaluate it on their own, so every call allocates a fresh list, iterates over the cards and copies the numbers across. Nothing is kept between calls, although giftCards is a val holding an ImmutableList and so holds the same cards for the life of the params object.

That matters because one params object serves several requests. The checkout view model keeps a cachedCalculationParams and calls toGetDeliveryBody on it, the delivery manager receives cached params and does the same, and the payment params call toGetPaymentsBody on theirs. Each of those calls repeats a projection whose answer is already settled when the object is constructed. The cost per call is small, but it sits on the path that runs as the user changes choices, and it buys nothing.

Take params with three cards whose numbers are 11, 22 and 33. Today, two delivery bodies and one payments body produce three separate lists, each containing 11, 22, 33, and read number nine times in total. If the projection happens once per params object, the same three bodies need three reads and one list, and each body still carries 11, 22, 33 in that order.

The other example is the default. giftCards falls back to persistentListOf(), so params without cards are an ordinary case and probably the most common one. The map call still creates a new list for them and asks for an iterator, only to return nothing. Three bodies mean three empty lists. With a check for emptiness first, all three can carry the standard library's shared empty list, which has the same contents and needs no allocation.

The place for the result is a private property in the class body, initialised from giftCards. I keep it out of the primary constructor on purpose. A constructor property would take part in equals, hashCode, copy and the constructor signature, and callers do construct this class directly. A body property touches none of those. It also follows copy correctly, because copy runs the constructor again and the numbers are then derived from whatever cards the new object has.

I considered making the property lazy, so that params which never produce a body would skip the projection. A lazy delegate, however, allocates its own holder for every params object, including the ones with no cards, which is exactly the case I want to be free. It would also bring a choice of thread-safety mode. Eager initialisation costs one pass at construction, the same as the first body costs now, and gives a plain final field that is safe to read from any thread. The price is that params which never become a body pay for that single pass, which I accept.

I also considered keeping whole bodies instead of just the numbers. The payments body depends on deliveryType, shipmentType and isPreorder from the caller, so it cannot be fixed per params object without a keyed cache. The delivery body could be kept, but handing one instance to several requests is only sound if nobody alters it, and that would have to be checked. The other shared fields are plain copies of values, so the list is the only part worth keeping.

The class is both Parcelize and Serializable, so a new backing field needs care. Without a marker, the serialization plugin would write it as an extra field and change the serialized form. It therefore needs Transient from kotlinx.serialization, and the import must be explicit, because Kotlin imports the JVM annotation of the same name by default and that one is not the marker I mean. Parcelize only writes primary constructor properties, but it warns about other stored ones, so IgnoredOnParcel states that the omission is intended.

Restoring works for both routes. Unparcelling goes through the primary constructor, so the initialiser runs. Deserialization runs the initialisers of transient properties too, so the numbers are derived from the cards that were just read. Neither route can end up with numbers that disagree with giftCards, since the numbers are never read from stored data.

The emptiness check goes into a small private helper in the companion. It is generic over the result, so the element type continues to follow whatever number is, and the declared List result gives emptyList() the type information it needs. Making it inline means the lambda adds no function object. Its two branches differ only in allocation: for no cards both yield an empty list, and for one or more cards it is the same map as today.

One difference remains that a caller could detect by identity: bodies built from the same params now hold the same list instance. Both see it through the read-only List type, and I expect they are only serialized into requests, so sharing should be harmless. The projection also moves from call time to construction time, which would matter only if a card's number could change afterwards. The model is probably immutable, but that is worth confirming.

Tests should pin down the contents first: three cards give their numbers in list order in both bodies, and no cards give an empty list. Repeated bodies from one params object should hold the same list instance, which guards the saving itself. A copy with different giftCards must yield the new numbers. Finally, a serialization round trip, with whatever contextual serializer giftCards uses, should show no additional field in the output and correct numbers after decoding, and a parcel round trip should give a body equal in content to the one before it.

@@ -4,15 +4,19 @@
  * CheckoutSelection. toGetDeliveryBody and toGetPaymentsBody then copy the same shared fields, and
  * the payments body adds the delivery type, shipment type and preorder flag supplied by the
  * caller. deliveryPrice, actionId and timestamp stay on the params and go into neither body.
+ * The gift card numbers are worked out once, when the params are constructed, and every body built
+ * from the same params shares that list.
  */
 package ua.com.welvilor.domain.model.ui.checkout
 
 import android.os.Parcelable
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import ua.com.welvilor.data.datasource.network.model.checkout.body.GetDeliveryBody
 import ua.com.welvilor.data.datasource.network.model.checkout.body.GetPaymentsBody
 import ua.com.welvilor.domain.model.ui.checkout.benefits.GiftCardModel
@@ -41,6 +45,18 @@
     val timestamp: Long = System.currentTimeMillis(),
 ) : Parcelable {
 
+    /**
+     * Numbers of giftCards in list order, shared by all bodies built from these params.
+     *
+     * Derived from giftCards on every construction, including copy, unparcelling and
+     * deserialization, so it is written to neither the parcel nor the serialized form. It is
+     * declared outside the primary constructor to stay out of data class equality.
+     */
+    @IgnoredOnParcel
+    // This is the kotlinx.serialization annotation, not the JVM one that Kotlin imports by default.
+    @Transient
+    private val giftCardNumbers = giftCards.mapOrEmpty { it.number }
+
     companion object {
         /**
          * With recalculateWithoutPayment true, actionId is null even when a payment is selected. A
@@ -62,6 +78,18 @@
             giftCards = selection.benefits.giftCards,
             timestamp = System.currentTimeMillis()
         )
+
+        // Most params carry no gift cards. Those get the shared empty list, so neither a new list
+        // nor an iterator is allocated for them.
+        private inline fun <R> ImmutableList<GiftCardModel>.mapOrEmpty(
+            transform: (GiftCardModel) -> R
+        ): List<R> {
+            return if (isEmpty()) {
+                emptyList()
+            } else {
+                map(transform)
+            }
+        }
 
         // Only pick-up deliveries carry a store id.
         private fun getStoreId(delivery: DeliveryModel?): Int? {
@@ -87,11 +115,12 @@
         applyPartnerDiscount = appliedPartnerDiscount,
         applyPromoBonuses = appliedPromoBonuses,
         applyCoupon = appliedCoupon,
-        giftCards = giftCards.map { it.number }
+        giftCards = giftCardNumbers
     )
 
     /**
-     * The three extra arguments come straight from the caller and are not checked here.
+     * The three extra arguments come straight from the caller and are not checked here. The gift
+     * card numbers are the same list that toGetDeliveryBody sends.
      */
     fun toGetPaymentsBody(
         deliveryType: Int,
@@ -105,7 +134,7 @@
         applyPartnerDiscount = appliedPartnerDiscount,
         applyPromoBonuses = appliedPromoBonuses,
         applyCoupon = appliedCoupon,
-        giftCards = giftCards.map { it.number },
+        giftCards = giftCardNumbers,
         deliveryType = deliveryType,
         shipmentType = shipmentType,
         isPreorder = isPreorder
